The wallet tests check that choosing an older year lists that year's redemptions and pages through them, but nothing checks what happens when the user goes back to the current year afterwards. If the older year's rows stayed, or the paging state carried over, the list would show a mix of years. We need a test that pins down that returning to this year lists only this year's redemptions.

The year chips are only exercised by anotherYearListsItsRedemptionsPageByPage. That test clicks the first chip, waits for 10 rows and then for 11, and checks that chip's label. It never switches year a second time. The fragment keeps a running list that grows page by page, and switching years has to clear that list and restart from the first page. Only the switch away from the current year in anotherYearListsItsRedemptionsPageByPage covers that reset once rows from another year are already loaded. A fragment that appended the new year's first page to the old rows would fail anotherYearListsItsRedemptionsPageByPage, because its wait for exactly 10 rows would meet 11.

The new case uses two copies of redemption 1, with pk 10 and 11, dated two years back in months 01 and 02. It opens the wallet, waits for the current year's single row, and chooses the older year. It waits for exactly 2 rows. Then it chooses the current year again and waits for exactly 1 row, whose name must be "Breakfast set". The other tests show that redemption 1 is not in the current year and not two years back: a copy of it dated this year raises this year's count to 2, and eleven copies two years back load as 10 and then 11, never 12. So the older year holds exactly the two copies. If the rows were appended, going back would leave 3 rows rather than 1, and the wait would run into the test timeout. If the older year's rows were kept, the name check would fail on "Movie night for two" instead of "Breakfast set". Two copies are enough because the point here is the reset, not paging.

The existing test picks a chip by position 0, and only its final assertion tells us that this is the older year. I don't know the index of the current year's chip. It depends on how many years the server reports and in what order, probably newest last, but that is not certain. So I add a small helper, yearChip, that goes through the chip list with the existing row() helper and returns the chip whose text is the wanted year. If no chip matches, it throws an AssertionError naming the year. The chips are plain TextViews, as the cast in the existing test already assumes. Binding each chip through row() is harmless because the year list does not page. I leave the existing test's positional click and its label assertion as they are, so that check stays as strict as before.

Each test changes the redemptions table before opening the screen. The counts the tests expect only add up if every test starts from the same data, so the server's tables are probably reset per test by Host.server(). That means the new rows with pk 10 and 11 do not clash with the ones anotherYearListsItsRedemptionsPageByPage adds. The new case waits on item counts through Host.idleUntil, as the other tests do. A brief empty list during the reload does not matter, because the wait only ends at the exact count.

No existing names change. openWallet keeps its signature, so the other test class that calls it is unaffected.

@@ -107,6 +107,28 @@
         Host.idleUntil(() -> rows.getAdapter().getItemCount() == 11);
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2),
                 ((TextView) row(years, 0)).getText().toString());
+    }
+
+    @Test(timeout = 60_000)
+    public void returningToTheCurrentYearReplacesTheOlderYearsRows() {
+        // Two copies of redemption 1, with pk 10 and 11, dated two years back in months 01 and 02.
+        for (int i = 0; i < 2; i++) {
+            JsonObject old = server.find("redemptions", "pk", "1").deepCopy();
+            old.addProperty("pk", 10 + i);
+            old.addProperty("created", (Calendar.getInstance().get(Calendar.YEAR) - 2) + "-0" + (1 + i) + "-10T10:00:00");
+            server.table("redemptions").add(old);
+        }
+        AppCompatActivity host = openWallet();
+        RecyclerView years = host.findViewById(R.id.rvYear);
+        RecyclerView rows = host.findViewById(R.id.rvMyRewards);
+        Host.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        yearChip(years, Calendar.getInstance().get(Calendar.YEAR) - 2).performClick();
+        Host.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Going back to this year replaces the older rows rather than adding to them, so the
+        // count drops to the single current redemption instead of rising to three.
+        yearChip(years, Calendar.getInstance().get(Calendar.YEAR)).performClick();
+        Host.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Breakfast set", ((TextView) row(rows, 0).findViewById(R.id.tvRewardName)).getText().toString());
     }
 
     @Test(timeout = 60_000)
@@ -215,6 +237,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The year chip labelled with the given year, laid out like any other row. */
+    private static View yearChip(RecyclerView years, int year) {
+        for (int i = 0; i < years.getAdapter().getItemCount(); i++) {
+            View chip = row(years, i);
+            if (((TextView) chip).getText().toString().equals(String.valueOf(year))) {
+                return chip;
+            }
+        }
+        throw new AssertionError("No year chip for " + year);
+    }
+
     private static Intent awaitStarted(android.app.Activity host) {
         // A one-slot array lets the lambda keep the intent, since getNextStartedActivity removes
         // it from the queue once it is read.
